Thumbnails in the chat's image and video grid are always decoded at 120 pixels, whatever the screen. On common phones a cell is much wider than that, so pictures look blurry. They should be sharp at the size the grid shows them, on any screen width.

The adapter's convert passes RequestOptions().override(120).centerCrop() for every cell, and the argument of override is in raw pixels, not dp. Every thumbnail therefore becomes a 120 by 120 bitmap, regardless of the display. The grid itself is built with GridLayoutManager(this, 4), so a cell is a quarter of the available width. The two numbers are unrelated in the code, and the bitmap size is only right on a screen about 480 pixels wide.

On a display 1080 pixels wide, a column is 270 pixels, but the present lines still decode at 120, so the picture is stretched to more than twice its size in each direction. With the new lines the decode size is 1080 / 4 = 270. On a 320 pixel display the column is 80 pixels, and the decode size drops from 120 to 80, which saves a little memory without visible loss.

I could pick a larger constant or convert 120 from dp, but either would still be a guess that ignores the column count. Dropping override would leave the size to the measured ImageView, which depends on how the item layout declares it. Deriving the size from the window width and the span count keeps it tied to the grid, so the span count needs one shared definition that both the layout manager and the size use. I compute the size on each read rather than caching it, because the division is cheap and the width can change if the activity survives a rotation.

The cost is memory: at four bytes per pixel, a 270 pixel square takes about 290 KB against about 58 KB now, which is acceptable for the cells on screen. Integer division can leave the bitmap a fraction of a pixel narrower than the column, which is not noticeable. I still have to check that the item layout gives iv_album the column width, as it probably does. A test should pin down a decode size of 270 for a 1080 pixel width, and that the grid still has four columns.

@@ -40,6 +40,16 @@
     private val mData by lazy { ArrayList<MsgBean>() }
     private lateinit var adapter: BaseListAdapter2<MsgBean>
 
+    /** Number of cells in one row of the grid. */
+    private val gridSpanCount = 4
+
+    /**
+     * Side length in pixels at which thumbnails are decoded: the width of one grid column. It is
+     * computed on each read, so it follows the current window width.
+     */
+    private val thumbnailSize: Int
+        get() = resources.displayMetrics.widthPixels / gridSpanCount
+
     override fun getLayoutId(): Int = R.layout.activity_normal_recycler
 
     override fun initListeners() {
@@ -48,10 +58,10 @@
         adapter = object :
             BaseListAdapter2<MsgBean>(this, R.layout.item_album_history, mData) {
             override fun convert(helper: SparseViewHolder, item: MsgBean) {
-                // Each cell is decoded at 120 px and center-cropped. For videos the remark field
-                // is loaded as the picture instead of content.
+                // Each cell is decoded at the width of a grid column and center-cropped. For
+                // videos the remark field is loaded as the picture instead of content.
                 Glide.with(this@SearchImageActivity).applyDefaultRequestOptions(
-                    RequestOptions().override(120).centerCrop()
+                    RequestOptions().override(thumbnailSize).centerCrop()
                 )
                     .asBitmap().load(
                         ChatMessageUtils.rewriteCdnUrl(if (item.content_type == "video") item.remark else item.content)
@@ -106,7 +116,7 @@
         // Pull-to-refresh is turned off, and the grid shows four cells per row.
         findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isEnabled = false
         findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager =
-            GridLayoutManager(this, 4)
+            GridLayoutManager(this, gridSpanCount)
     }
 
 
